The status screen for a record without a processing state repeats the same code five times in two places. Drawing each section as done or still to be completed is copied once per section, and opening each section's editor is copied once per row, along with the offline check. Because of this, changing the wording, an icon or the extras sent to the editors means changing five near-identical copies, and one is easy to miss. Each of these two jobs should be written once. The screen must look and behave exactly as it does today.

Today `updateFlagView` is five copies of one if/else. Each copy compares one flag string with its own number. If they match, the copy sets the `xxws` drawable on an icon and the text "信息修改" on a label. If not, it sets `xxbws` and "立即完善". The copies differ in only three things: which flag is tested, which number it is compared with, and which `ImageView`/`TextView` pair receives the result. Everything else is copied, including the two drawable lookups and the two literal strings, and each copy repeats them twice.

`onClick` has the same shape. The five section rows `ll_nfxx`, `ll_nvfxx`, `ll_mqxz`, `ll_znxx` and `ll_zjxx` each have a case of about seven lines. Each case checks `MyNetworkUtil.isNetAvailable(context)` and shows the same offline toast. Otherwise it builds an intent with the same extras: "action" "edit", "s1", "type" from `affairType`, "hjxz", and "mode" "1". It then calls `toActivity` with request code 1000. Only the target class differs. The cause is plain copy-and-paste: the per-section details were never pulled out from the shared work.

This is a real maintenance risk, not just a matter of looks. `onActivityResult` depends on every editor using request code 1000. If someone changes the code or adds an extra in four of the five cases, one section silently stops refreshing, or its editor opens without data it needs. The labels are the same: a wording change has to be made five times in `updateFlagView`.

For the drawing side, I plan a private helper that takes an `ImageView`, a `TextView` and a boolean for whether the section is done. It sets the drawable and text from that boolean. `updateFlagView` then becomes five one-line calls: `flag1.equals("1")` for the nfxx pair, `flag2.equals("2")` for nvfxx, `flag3.equals("3")` for mqxz, `flag4.equals("4")` for znxx, and `flag5.equals("5")` for zjxx. The comparisons stay in `updateFlagView`, so the rule that a flag counts as done only when it equals its own number can still be read in one place. The doc comment above `updateFlagView` stays accurate as written.

I considered putting the five image views, five text views and five flags into arrays and looping with an index. The flags are five separate fields, written one by one in the `getFlag` listener, and the views are separate `@Bind` fields. A loop would mean building parallel arrays on every call, and a misaligned index would be harder to spot than a wrong argument in a named call. Five explicit calls keep the mapping visible and still remove all the duplicated drawing code.

For the editors, I plan a private helper that takes the editor `Class<?>`. It does the offline check and toast, and otherwise starts that class with the shared extras and request code 1000. Each section case in `onClick` then shrinks to one call and a `break`. The `this` passed to the `Intent` constructor is still the activity, because `onClick` is an activity method and not an anonymous class, so the new method gets the same context. The mapping must be copied exactly: nfxx opens `AddAffairActivity2`, nvfxx opens `AddAffairActivity3`, mqxz opens `AddAffairActivity1`, znxx opens `AddAffairActivity4` and zjxx opens `AddAffairActivity5`. This is not row order, so I will check each case against the comment above the cases. That comment still describes the behaviour correctly and can stay.

I also considered a lookup from view id to editor class, so one case label could cover all five rows. That would hide the switch's explicit routing behind a map and add a structure just for this. The switch already reads well once each case is one line, and the delete and submit cases, which need different handling, stay next to it unchanged.

I am deliberately not touching `submit` and `delete`, even though they also share a lot. They call different model methods and show different success messages. Combining them is a separate change. Keeping this one limited to the two five-way repetitions makes the result easy to review.

Nothing a caller sees changes. The launching intent is still built by `createIntent` or directly, as the search adapter does with `new Intent(activity, AffairSearchNoStateActivity.class)`. The extras the screen reads are unchanged. Each editor still receives the same five extras and the same request code. The offline toast text is the same literal, and it is still shown before any intent is built. A null `affairType` is still passed through `putExtra` as before.

Here is an example for drawing. Suppose the server returns flags "1", "0", "3", "4" and "0". Today the nfxx, mqxz and znxx sections show `xxws` with "信息修改", and nvfxx and zjxx show `xxbws` with "立即完善". With the helper, the calls pass true, false, true, true and false, giving exactly the same five images and texts. Before any data arrives, all flags are "0", so all five calls pass false and every section reads "立即完善", as now.

Here is an example for opening an editor. Tap the znxx row while offline: today the toast "未检测到网络，请检查您的网络设置" appears and nothing starts, and with the helper the same toast appears and nothing starts. Tap it online with hjxz "2" and hjfl "1": today `AddAffairActivity4` starts with action "edit", the record's s1, type "ld_yihai", hjxz "2" and mode "1" under request code 1000. The helper produces that same intent for that same class.

Edge cases are few. A flag with an unexpected value, such as flag3 set to "1", still counts as not done, because the comparison expression has not changed. The helper only ever receives a boolean, so it cannot mix up which number belongs to which section. If the `getFlag` reply fails to parse, `updateFlagView` is still not called, as today. That path is inside the listener, and I am not changing it.

A test should pin down both mappings. With Robolectric, I would set the five flags to a mix of matching and non-matching values, call the redraw through the flag reply or directly, and assert each label's text. I would then simulate a click on each of the five rows with the network reported available, and assert the started intent's component class, its five extras and request code 1000. I would also add one offline click to check that the toast is shown and no activity is started.

@@ -202,44 +202,24 @@
      * the mqxz section done, while flag3 = "1" leaves it incomplete.
      */
     private void updateFlagView() {
-        if (flag1.equals("1")) {
-            ivNfxx.setImageDrawable(getResources().getDrawable(R.drawable.xxws));
-            tvNfxx.setText("信息修改");
+        showFlagState(ivNfxx, tvNfxx, flag1.equals("1"));
+        showFlagState(ivNvfxx, tvNvfxx, flag2.equals("2"));
+        showFlagState(ivMqxz, tvMqxz, flag3.equals("3"));
+        showFlagState(ivZnxx, tvZnxx, flag4.equals("4"));
+        showFlagState(ivZjxx, tvZjxx, flag5.equals("5"));
+    }
+
+    /**
+     * Draws one section as done (xxws and the text for editing the information) or as still to be
+     * completed (xxbws and the text for completing it now).
+     */
+    private void showFlagState(ImageView icon, TextView label, boolean done) {
+        if (done) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.xxws));
+            label.setText("信息修改");
         } else {
-            ivNfxx.setImageDrawable(getResources().getDrawable(R.drawable.xxbws));
-            tvNfxx.setText("立即完善");
-        }
-
-        if (flag2.equals("2")) {
-            ivNvfxx.setImageDrawable(getResources().getDrawable(R.drawable.xxws));
-            tvNvfxx.setText("信息修改");
-        } else {
-            ivNvfxx.setImageDrawable(getResources().getDrawable(R.drawable.xxbws));
-            tvNvfxx.setText("立即完善");
-        }
-
-        if (flag3.equals("3")) {
-            ivMqxz.setImageDrawable(getResources().getDrawable(R.drawable.xxws));
-            tvMqxz.setText("信息修改");
-        } else {
-            ivMqxz.setImageDrawable(getResources().getDrawable(R.drawable.xxbws));
-            tvMqxz.setText("立即完善");
-        }
-
-        if (flag4.equals("4")) {
-            ivZnxx.setImageDrawable(getResources().getDrawable(R.drawable.xxws));
-            tvZnxx.setText("信息修改");
-        } else {
-            ivZnxx.setImageDrawable(getResources().getDrawable(R.drawable.xxbws));
-            tvZnxx.setText("立即完善");
-        }
-
-        if (flag5.equals("5")) {
-            ivZjxx.setImageDrawable(getResources().getDrawable(R.drawable.xxws));
-            tvZjxx.setText("信息修改");
-        } else {
-            ivZjxx.setImageDrawable(getResources().getDrawable(R.drawable.xxbws));
-            tvZjxx.setText("立即完善");
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.xxbws));
+            label.setText("立即完善");
         }
     }
 
@@ -348,49 +328,19 @@
             // code 1000, which onActivityResult handles. nfxx opens AddAffairActivity2, nvfxx
             // opens 3, mqxz opens 1, znxx opens 4 and zjxx opens 5.
             case R.id.ll_nfxx:
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
-                    toActivity(new Intent(this, AddAffairActivity2.class).putExtra("action", "edit").putExtra("s1", s1)
-                            .putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"),1000);
-
-                }
+                openEditor(AddAffairActivity2.class);
                 break;
             case R.id.ll_nvfxx:
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
-                    toActivity(new Intent(this, AddAffairActivity3.class).putExtra("action", "edit").putExtra("s1", s1)
-                            .putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"),1000);
-
-                }
+                openEditor(AddAffairActivity3.class);
                 break;
             case R.id.ll_mqxz:
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
-                    toActivity(new Intent(this, AddAffairActivity1.class).putExtra("action", "edit").putExtra("s1", s1)
-                            .putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"),1000);
-
-                }
+                openEditor(AddAffairActivity1.class);
                 break;
             case R.id.ll_znxx:
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
-                    toActivity(new Intent(this, AddAffairActivity4.class).putExtra("action", "edit").putExtra("s1", s1)
-                            .putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"),1000);
-
-                }
+                openEditor(AddAffairActivity4.class);
                 break;
             case R.id.ll_zjxx:
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
-                    toActivity(new Intent(this, AddAffairActivity5.class).putExtra("action", "edit").putExtra("s1", s1)
-                            .putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"),1000);
-
-                }
+                openEditor(AddAffairActivity5.class);
                 break;
             // Only flag5 is checked before the confirmation is offered; the other four flags do
             // not affect it. Without "5", a toast asks the user to complete the information first.
@@ -416,6 +366,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens one section editor in edit mode with the shared extras and request code 1000, or shows
+     * the offline toast instead when there is no network.
+     */
+    private void openEditor(Class<?> editorClass) {
+        if (!MyNetworkUtil.isNetAvailable(context)) {
+            showShortToast("未检测到网络，请检查您的网络设置");
+        } else {
+            toActivity(new Intent(this, editorClass).putExtra("action", "edit").putExtra("s1", s1)
+                    .putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"),1000);
+        }
     }
 
     /**
